The exchange screen cannot put confirms on hold. Once the exchange-info row is built, it keeps the listener it was given, so a second confirm during a running exchange goes straight through, and swapping or clearing the listener has no effect on that row. Let the screen pause and resume confirms at any time, ask whether they are paused, and optionally be told the amount of a confirm that was held back so it can inform the user. A newly set listener should take effect on an existing row, and a confirm with no listener should do nothing. Screens that never pause keep working as today.

The exchange-info row gets its callback in createViewHolder, which passes the current value of the listener field straight into the ExchangeInfoViewHolder constructor. The comment on that field spells out the consequence: it has to be set before the holder is built, and assigning it later cannot change the argument an existing holder already has. From then on the adapter has no part in what happens when the user confirms.

That matters for an exchange, because a confirm presumably starts work that takes a while, probably a request to a server. While that work runs the row is still there and can probably be tapped again. I know that EnergyExchangeActivity registers its own confirmExchange method right after constructing the adapter with an empty list. It could keep a flag of its own, but every screen using this adapter would then have to repeat it, and the adapter is what connects the row to the screen.

The obvious shortcut is to clear the listener while an exchange runs and set it again afterwards. The present code defeats that: setOnConfirmExcahngeListener only writes the field, and the built holder still has the old reference. So a pause needs a level of indirection whichever way it is expressed. I give the holder a relay that belongs to the adapter, typed as OnConfirmExcahngeListener so that the constructor call keeps the same shape, and let the relay decide at the moment of the confirm.

The other route would be to rebuild or rebind the header row whenever the state changes. That would make a simple yes-or-no switch depend on how the list recycles its rows, and it could disturb whatever the user has entered in that row. Changing ExchangeInfoViewHolder to look up the adapter's state would work too, but it ties the holder to this adapter for something the existing callback type can already carry.

Take a screen that registers a listener, builds the row, and has the user confirm 500 twice in quick succession. With the present lines the holder has the listener itself, so if it reports both taps, confirmExchange(500) runs twice and nothing in the adapter can stop the second. With the relay, the screen calls setConfirmPaused(true) inside its first confirmExchange(500). The second tap reaches relayConfirm, finds confirmPaused true, and the listener is not called again. After setConfirmPaused(false) the next confirm of 500 goes through normally.

A second example is replacement. Listener A is registered, the row is built, then listener B is registered and the user confirms 200. Today A receives 200, because its reference was copied at construction. With the new lines relayConfirm reads the field when the confirm arrives, so B receives 200. This is a visible difference for anyone who swaps listeners late, but it is what a setter suggests, and the public field behaves the same way when it is assigned directly. The comment demanding that it be set first is no longer true and has to be rewritten, as does the file comment saying the header row receives the listener.

Silently swallowing a tap would look like a dead button, since the adapter does not alter how the row is drawn. I therefore offer an optional second callback, OnConfirmPausedListener, which receives the amount that was held back. The screen can show a short message with it or ignore it. It is a separate interface because OnConfirmExcahngeListener must keep exactly one abstract method: the activity passes a method reference for it, and a second abstract method would break that. A default method would avoid the breakage, but a method reference could never override it, so the callback would be useless to exactly that caller.

A held-back confirm is dropped, not queued. Replaying it on resume would start an exchange the user may no longer want, and the balance may have changed by then. The paused callback gets the amount only so the screen can mention it, and the documentation says that nothing is replayed.

The relay is never null, whereas the holder today receives null if no listener was set when it was built. I do not know how ExchangeInfoViewHolder treats null, so it still has to be checked that it does not use it to hide or disable its button. In the relay itself the rule is simple: with no listener registered and no pause, a confirm does nothing. With a pause and no paused callback, it also does nothing.

For existing callers the defaults matter. confirmPaused starts false, the paused callback starts null, and setOnConfirmExcahngeListener keeps its name and signature. A confirm of 500 with one registered listener therefore still gives one confirmExchange(500). The pause flag belongs to the adapter instance, so a screen that creates a fresh adapter starts unpaused and has to pause again if an exchange is still running. The fields are plain ones, because confirms and the screen's calls both belong on the main thread.

A test should get hold of the relay as the holder does and pin a few things: one confirm reaches the listener once with the same amount, a confirm during a pause reaches only the paused callback, resuming restores delivery without replaying the dropped amount, a listener set after the holder is built receives the next confirm, and clearing it makes a confirm harmless. It should also check that isConfirmPaused follows the setter, including when the pause is set from inside confirmExchange.

@@ -1,8 +1,9 @@
 /*
  * Maps rows to holders in the same way as the energy-center list, but for the exchange screen.
  * getItemViewType classifies each dataList element, and createViewHolder builds the holder for
- * that code. The header row is driven by exchangeInfoBean. It also receives the confirm listener,
- * so a confirm on that row can report an energy amount back to whoever registered the listener.
+ * that code. The header row is driven by exchangeInfoBean. It also receives a relay owned by the
+ * adapter, so a confirm on that row reports an energy amount to whoever is registered at that
+ * moment, or is held back while confirms are paused.
  */
 package com.cyvonex.aichat.vipenglish.energy.adapter;
 
@@ -35,18 +36,39 @@
     public static final int TYPE_EXCHANGE_CHILD = 3;
 
     /**
-     * createViewHolder passes the value current at that moment, so set it before the exchange-info
-     * holder is built. Reassigning this field later cannot change the argument already handed to a
-     * holder that exists.
+     * Read each time a confirm arrives, so it may be set, replaced or cleared before or after the
+     * exchange-info holder is built. While it is null a confirm does nothing.
      */
     public OnConfirmExcahngeListener listener;
+
+    /**
+     * Told about confirms that are held back by a pause. May be null.
+     */
+    private OnConfirmPausedListener pausedListener;
+
+    private boolean confirmPaused = false;
+
+    /**
+     * Handed to the exchange-info holder in place of the listener itself, so that a pause or a new
+     * listener also applies to a holder that exists.
+     */
+    private final OnConfirmExcahngeListener confirmRelay = this::relayConfirm;
 
     public interface OnConfirmExcahngeListener {
 
         /**
-         * Receives the AI energy amount as a long.
+         * Receives the AI energy amount as a long. Not called while confirms are paused.
          */
         void confirmExchange(long aiEnergyNum);
+
+    }
+
+    public interface OnConfirmPausedListener {
+
+        /**
+         * Receives the AI energy amount of a confirm that was held back. It is not replayed later.
+         */
+        void onConfirmPaused(long aiEnergyNum);
 
     }
 
@@ -77,7 +99,7 @@
 
         if (viewType == TYPE_EXCHANGE_INFO) {
 
-            return (ItemViewHolder) new ExchangeInfoViewHolder(context, listener);
+            return (ItemViewHolder) new ExchangeInfoViewHolder(context, confirmRelay);
 
         } else if (viewType == TYPE_ITEM) {
 
@@ -96,7 +118,35 @@
         return (ItemViewHolder) new EmptyViewHolder();
     }
 
+    private void relayConfirm(long aiEnergyNum) {
+        if (confirmPaused) {
+            if (pausedListener != null) {
+                pausedListener.onConfirmPaused(aiEnergyNum);
+            }
+            return;
+        }
+        if (listener != null) {
+            listener.confirmExchange(aiEnergyNum);
+        }
+    }
+
     public void setOnConfirmExcahngeListener(OnConfirmExcahngeListener listener) {
         this.listener = listener;
     }
+
+    public void setOnConfirmPausedListener(OnConfirmPausedListener pausedListener) {
+        this.pausedListener = pausedListener;
+    }
+
+    /**
+     * Pauses or resumes confirms, for example while an exchange is still running. Confirms made
+     * during a pause are dropped.
+     */
+    public void setConfirmPaused(boolean confirmPaused) {
+        this.confirmPaused = confirmPaused;
+    }
+
+    public boolean isConfirmPaused() {
+        return confirmPaused;
+    }
 }
